Links that reach the app are only recognised in one exact spelling. A product link wrapped by our proxy is unwrapped for the price lookup when it starts with plain http. The https form of the same link is sent whole, so the lookup asks about the wrapper rather than the product. Comment pages have the same gap: they count as ours only under the scheme the base address uses. A link written "HTTPS://" is even treated as a path. Please make these links work under http and https, with the scheme in any letter case, and keep today's results for everything else.

Three methods here look at the beginning of a link that comes from outside, and each does it with a literal, case-sensitive comparison. isCommentsUrl asks whether the url starts with the base address plus "/deals/comments". toAbsoluteUrl asks whether it starts with "http". priceInfoUrl asks whether it starts with the proxy prefix, which is spelled out with "http://" in front. The cause is the same each time: the scheme is compared as ordinary text, although http and https lead to the same page for our purposes and a scheme has no letter case.

The price lookup shows the effect best. Take the proxy address under https with item%2F42 as the value after purl=. Under the present lines the prefix test fails because the fifth character is "s", so the whole link goes through urlEncode. The query then reads product_url=https%3A%2F%2F, followed by the encoded proxy address and finally purl%3Ditem%252F42. That names the wrapper, and the inner value is encoded twice. The plain http form of the link gives product_url=item%2F42. After the change both forms give product_url=item%2F42.

This matters because the links are not typed by us. The in-app browser passes its current address to priceInfoUrl, the push receiver passes its payload to toAbsoluteUrl, and the detail screen decides with isCommentsUrl whether it has a comments page. Which scheme arrives depends on the site, the sender or a redirect, so matching one spelling is fragile.

The narrowest answer would be a second startsWith with an https copy of the proxy prefix. I don't like it, because it leaves out upper case and does nothing for the comments check, where the scheme comes from AppConstants.baseUrl and can be either one. Lower-casing the whole link first is worse, since paths and product values can be case-sensitive and priceInfoUrl sends the rest on. I would rather have one small private helper that measures a leading web scheme, and a second one that compares what follows it and returns the remainder.

webSchemeLength returns 7 for "http://", 8 for "https://" and 0 for anything else, using regionMatches with case ignored. That call simply answers false when the text is too short, so no length check is needed. restAfterLink first tries the exact prefix, which keeps every match that succeeds today. Only if that fails does it skip the scheme on both sides and compare the remaining address. It gives null for no match, so an empty remainder stays distinct from a link that isn't ours. Host and path are still compared exactly; I am only loosening the scheme.

If the base address ever had no scheme at all, the exact comparison would still work as it does now, and the looser one would stand aside because one of the two lengths is 0. A null url also keeps its behaviour: restAfterLink begins with url.startsWith, so isCommentsUrl and priceInfoUrl still throw, and toAbsoluteUrl keeps its own startsWith in front.

There is one detail in priceInfoUrl I want to preserve. It uses replace, which drops every copy of the http prefix and not just the leading one, so a link wrapped twice without encoding comes out fully unwrapped. If I returned only the remainder, that case would change. So I run the same replace on the remainder, and for an http link the result is what it is today. An inner https prefix still stays in the value, as it does now; unwrapping nested mixtures is a separate question.

For toAbsoluteUrl I add the scheme test next to the existing "http" test instead of replacing it. A value such as "http" or "httpfoo/x.json" is passed through untouched today, and a strict scheme test would begin putting the base address before it. With both tests, "/x.json" still becomes the base address plus "/x.json". A value beginning "HTTPS://" currently comes back with the base address glued in front, which is never a usable link, and will now come back as given. I don't normalise the scheme to lower case, because the method never rewrites a link that it recognises as absolute.

The comments above these methods need to follow. The one on isCommentsUrl should say that the scheme may differ, the one on toAbsoluteUrl that an upper-case scheme passes too, and the overview at the top can state the rule once. The proxy prefix, written twice at present, becomes a single constant.

Tests should pin the proxied link under http, https and "HTTPS", all giving the same product_url, and an ordinary product link that is still encoded. For isCommentsUrl I want the base address with its scheme swapped to be accepted, and a different host to be refused. For toAbsoluteUrl, the cases are "/x.json", "httpfoo/x.json" and an upper-case scheme. A twice-wrapped http link belongs there as well, since a later tidy-up of that replace could easily lose it.

@@ -1,7 +1,7 @@
 /*
  * Static builders for service URLs. Most start at AppConstants.baseUrl and append a path plus a
  * query, reusing urlEncode for free text and URL values. The methods hold no state, so they can be
- * called in any order.
+ * called in any order. Links that come in from outside are recognised under http and https alike.
  */
 package unnamed;
 
@@ -14,23 +14,29 @@
 
 public final class UrlBuilder {
 
+    // Start of a proxied link; the product URL follows it, already encoded. Compare it through
+    // restAfterLink so that the https form is found as well.
+    private static final String PROXY_PREFIX = "http://app.deals.example/proxy?purl=";
+
     public static String guideAppUrl(String objectId) {
         return AppConstants.baseUrl + "/guide/app/" + objectId + ".json?with_detail=1";
     }
 
     /**
-     * This is a prefix check only; a null url throws.
+     * This is a prefix check only, and the url may use http or https whichever baseUrl has; a null
+     * url throws.
      */
     public static boolean isCommentsUrl(String url) {
-        return url.startsWith(AppConstants.baseUrl + "/deals/comments");
-    }
-
-    /**
-     * Any url not starting with "http" (so "https" also passes) is treated as a path. No slash is
-     * added, so "/x.json" becomes baseUrl plus "/x.json".
+        return restAfterLink(url, AppConstants.baseUrl + "/deals/comments") != null;
+    }
+
+    /**
+     * Any url not starting with "http" (so "https" also passes) or with a web scheme in other
+     * letter case, such as "HTTPS://", is treated as a path. No slash is added, so "/x.json"
+     * becomes baseUrl plus "/x.json".
      */
     public static String toAbsoluteUrl(String url) {
-        if (!url.startsWith("http")) {
+        if (!url.startsWith("http") && webSchemeLength(url) == 0) {
             url = AppConstants.baseUrl + url;
         }
         return url;
@@ -80,10 +86,12 @@
 
     public static String priceInfoUrl(String productUrl) {
         String url = null;
-        // A proxied URL has its prefix removed and the rest appended without encoding; any other
-        // URL is encoded here.
-        if (productUrl.startsWith("http://app.deals.example/proxy?purl=")) {
-            productUrl = productUrl.replace("http://app.deals.example/proxy?purl=", "");
+        // A proxied URL, under http or https, has its prefix removed and the rest appended without
+        // encoding; any other URL is encoded here.
+        String wrappedUrl = restAfterLink(productUrl, PROXY_PREFIX);
+        if (wrappedUrl != null) {
+            // A link wrapped more than once still carries the prefix further in.
+            productUrl = wrappedUrl.replace(PROXY_PREFIX, "");
             url = AppConstants.baseUrl + "/price_info.json?product_url=" + productUrl;
         } else {
             url = AppConstants.baseUrl + "/price_info.json?product_url=" + urlEncode(productUrl);
@@ -198,4 +206,33 @@
     public static String shaidanListUrl(int page, long lastPubTime) {
         return AppConstants.baseUrl + "/app/shaidan/list?page=" + page + "&lastpubtime=" + lastPubTime;
     }
+
+    /**
+     * Length of a leading "http://" or "https://" in any letter case, or 0 when there is none.
+     */
+    private static int webSchemeLength(String url) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what follows link at the start of url, or null when url does not start with it. The
+     * two may differ in their web scheme; host and path have to match exactly.
+     */
+    private static String restAfterLink(String url, String link) {
+        if (url.startsWith(link)) {
+            return url.substring(link.length());
+        }
+        int urlScheme = webSchemeLength(url);
+        int linkScheme = webSchemeLength(link);
+        if (urlScheme == 0 || linkScheme == 0) {
+            return null;
+        }
+        String address = link.substring(linkScheme);
+        return url.startsWith(address, urlScheme) ? url.substring(urlScheme + address.length()) : null;
+    }
 }
